A sink device that has no via on the selected power plane drops out of the calculation silently: its current is never sent, so the reported IR drop is for a lighter load than the one requested. Calling solve twice with the same sink devices also lists their vias twice against one set of currents. Selections that cannot be solved should be refused with a clear message: unequal numbers of sink devices and currents when they are set, and, when solving, sinks that draw current off the plane or no source via at all. Sinks drawing zero current may stay off the plane.

The sink side turns per-device currents into per-via currents. For each name in mSinkDevs it finds the vias on the plane, adds them to mViasSink, divides that device's entry in mSinkDevCurrents by the number of vias, and adds the quotient to sinks_current_list once per via. That works as long as every device has at least one via. When vias_dev is empty, the division is by zero, the inner loop does not run, and the device's current goes nowhere. Because this is floating point arithmetic, nothing throws; I simply becomes infinite and is never used.

Take two sink devices A and B with currents 2.0 and 3.0, where A has four vias on the plane and B has none. Today the list ends up holding four entries of 0.5, so the load that goes on is 2.0 instead of 5.0. The only trace of B is a console line with an empty list after its name. The drops that come back look plausible and are too small, which is the worst kind of wrong answer for somebody judging a power plane. With the change the same input stops with an IllegalStateException saying that sink devices [B] draw current but have no via on the power plane, followed by the net and layer names.

I consider carrying on and only printing a warning, or sharing B's current among the vias of the other devices. A warning is nearly what the empty list on the console already is, and redistributing current invents a load nobody asked for. Refusing is the honest choice, since the caller can then drop the device or choose another layer. I collect all the offending names before throwing, so that a selection with three bad devices needs one correction round and not three.

A device with a current of exactly zero is different. It contributes nothing whether it is on the plane or not, so leaving it out does not falsify the result. I keep accepting it, and the test on the current is therefore a comparison with zero and not merely a check for an empty via list. Moving the division into the branch that has vias also means it can no longer divide by zero. For devices that do have vias, the quotient and the order of the entries stay as they are.

There is a second way for vias and currents to drift apart. The sink method adds to mViasSink without emptying it first; setSinkDevs clears it, but nothing at the start of the sink method does. If solve runs twice for the same devices, say at two grid resolutions, the first pass gives four vias and four currents for A alone, while the second gives eight vias and still four currents, because sinks_current_list is a fresh local list each time. Clearing mViasSink on entry gives four and four on every pass. It also matters for the new exception: a refused attempt leaves its partial via list behind, and the next attempt must not inherit it.

I use clear() there because setSinkDevs already treats the field that way. If the list has been supplied by some other route as a fixed-size one, clearing it would fail, but so would the existing addAll whenever a device has vias, so I do not expect that combination to be in working use. It is still worth checking.

The pairing of devices and currents is positional, so the two arrays have to be equally long. Today setSinkDevs stores whatever it receives. With three devices and two currents, the read of mSinkDevCurrents fails on the third device with a bare index error, well away from the call that caused it. With two devices and three currents, the third value is ignored without a word. I check this in setSinkDevs, before any field is assigned, so a rejected call leaves the previous selection intact. IllegalArgumentException suits that place, while IllegalStateException suits the later failures, which depend on the layout and not on the arguments alone.

On the source side I am deliberately more lenient. The vias of all source devices are pooled in mViasSrc and carry no individual current there, so one source that misses the plane does not lose a quantity the way a sink does. Only when the pool is empty after the loop does the problem lose its meaning, because nothing feeds the plane. That case, including an empty array of source devices, now throws and names the devices that were tried.

Both messages need the net and the layer, so a small private method builds that text once. It relies on mNet and mLayer being set, which solve probably needs anyway before it gets as far as the via search. The Javadoc of solve gains the new exception, since callers will see it there. I expect both via steps to run before anything is posted and outside any handler that swallows exceptions, and I should confirm that.

Tests should pin the refusal for A and B with B named in the message, the acceptance of B when its current is 0.0, and equal numbers of vias and currents after two consecutive solves. Two more cases belong at the edges: setSinkDevs with unequal lengths in either direction, and source devices of which one or none reaches the plane. A plain selection with every device on the plane should keep giving 0.5 for each of A's four vias.

@@ -204,6 +204,19 @@
             System.out.println(devname + " : " + vias_dev);
             mViasSrc.addAll(vias_dev);
         }
+
+        // A single source device may miss the plane, but without any source via nothing feeds it.
+        if (mViasSrc.isEmpty()) {
+            throw new IllegalStateException("none of the source devices " + Arrays.toString(mSrcDevs)
+                    + " has a via on the " + describePowerPlane());
+        }
+    }
+
+    /**
+     * Names the selected power plane for use in error messages.
+     */
+    private String describePowerPlane() {
+        return "power plane (net " + mNet.getName() + ", layer " + mLayer.getName() + ")";
     }
 
     public void setSrcVias(String[] vias) {
@@ -211,16 +224,30 @@
         mViasSrc = Arrays.asList(vias);
     }
 
+    /**
+     * Set the sink devices and the current that each of them draws.
+     * @param sinkDevs Names of the sink devices
+     * @param sinkDevCurrents The current of each sink device, in the same order as sinkDevs
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
     public void setSinkDevs(String[] sinkDevs, double[] sinkDevCurrents) {
+        if (sinkDevs.length != sinkDevCurrents.length) {
+            throw new IllegalArgumentException("got " + sinkDevs.length + " sink devices but "
+                    + sinkDevCurrents.length + " sink currents");
+        }
         mSinkDevs = sinkDevs;
         mViasSink.clear();
         mSinkDevCurrents = sinkDevCurrents;
     }
 
     /**
-     * generate list of power plane vias from selected sink devices and a list of sink currents
+     * generate list of power plane vias from selected sink devices and a list of sink currents.  Fails if a device
+     * draws current but has no via on the power plane.
      */
     private void genSinkViasCurrents() {
+        // solve may run again with the same devices, so the vias of an earlier run must go first.
+        mViasSink.clear();
+        List<String> sinksOffPlane = new ArrayList<String>();
         List<Double> sinks_current_list = new ArrayList<Double>();
         System.out.println("-----showing sink pins-----");
         int i = 0;
@@ -231,11 +258,25 @@
             System.out.println(devname + " : " + vias_dev);
             mViasSink.addAll(vias_dev);
             // TODO: check if bus devices are exclusive devices
-            double I = mSinkDevCurrents[i]/vias_dev.size();
-            for( int j=0; j<vias_dev.size(); j++) {
-                sinks_current_list.add(I);
+            if (vias_dev.isEmpty()) {
+                // Without a via the current of this device cannot be placed on the plane.  A device
+                // that draws nothing does not change the result and may be left out.
+                if (mSinkDevCurrents[i] != 0) {
+                    sinksOffPlane.add(devname);
+                }
+            } else {
+                double I = mSinkDevCurrents[i]/vias_dev.size();
+                for( int j=0; j<vias_dev.size(); j++) {
+                    sinks_current_list.add(I);
+                }
             }
             i++;
+        }
+
+        // Report all offending devices at once.
+        if (!sinksOffPlane.isEmpty()) {
+            throw new IllegalStateException("sink devices " + sinksOffPlane
+                    + " draw current but have no via on the " + describePowerPlane());
         }
 
         // mSinkCurrents ends up index-aligned with the vias added to mViasSink.
@@ -274,6 +315,8 @@
      * @param Nx The resolution of the power plane in the x-axis
      * @param Ny The resolution of the power plane in the y-axis
      * @return The IR drop at the selected sinks
+     * @throws IllegalStateException if no source device has a via on the power plane, or if a sink device draws
+     *                               current but has no via on it
      */
     public double[] solve(String endpointUrl, int Nx, int Ny) {
         // Grab the layout details
